Once more than one DAX configuration is in use, the default manager returned by `getInstance()` is simply whichever one was configured last. Looking up a new path silently takes over the default for every caller that uses the no-argument form. The only way back to an earlier configuration is to configure it again. That re-reads the file and replaces the instance other callers already hold. Please make it possible to promote an already-registered configuration to be the default without rebuilding it. Also let a manager report which configuration path it was built from, so code can tell which default is active.

Today the default is held in the volatile `sInst`, and the only code that assigns it is `configDaxMgr`. That method always builds a fresh `DaxMgr` from the config stream, puts it into `sInstMap` under the path, and makes it the default. `getInstance(String)` returns a registered manager if the path is known and otherwise calls `configDaxMgr`. So the first lookup of any new path also moves the default. Callers such as `DaxDB`, `DBMgr` and `ErrorCodeCache` take `DaxMgr.getInstance()`, so after that lookup they quietly start working against the new configuration.

Take an example. After `getInstance("a.xml")` and then `getInstance("b.xml")`, the map holds managers A and B, and `getInstance()` returns B. To make A the default again, the only tool is `configDaxMgr(null, "a.xml")`. It builds a third manager A2, which means a new `DaxConfig` and probably a new connection pool, and it replaces A in the map. Anyone still holding A now has an orphan, and a later `getInstance("a.xml")` returns A2 instead. With the new method, `setDefault("a.xml")` looks A up under the class lock, assigns it to `sInst` and returns it. Nothing is re-read, and both the map and the default refer to the same A.

I add `setDefault` as a static synchronized method right after `getInstance(String)`. It uses the same lock as that method and the same lock `configDaxMgr` takes around its map update, so the map read is consistent with concurrent registration. The write to `sInst` stays a plain volatile store. That keeps the unlocked read in `getInstance()` valid.

I do not add a flag to `configDaxMgr` or `getInstance(String)` that would suppress the default takeover. That would change what existing callers get, or add a second way to register that behaves differently from the first. The tests call `configDaxMgr` directly and rely on it making the default, so that behaviour stays as it is. Promoting an existing entry is a separate action and stays a separate method.

An unknown path in `setDefault`, including null, throws `IllegalArgumentException` with the path in the message. This mirrors how `makeParsedStmt` reports a missing group or statement. Quietly building the manager instead would make `setDefault` just another `configDaxMgr`. Returning null would leave the default unchanged without any sign that the call did nothing. Because the map is keyed by the path string exactly as it was passed or resolved, `setDefault` must be given the same string that was used to register.

So that code can tell which default is active, each manager now remembers the path it was built from. The private constructor takes the path as a third argument and stores it in a new `fCfgPath` field, and `getConfigPath()` returns it. The constructor is private, and its only caller is `configDaxMgr`, which already has the resolved `cfg_path` when it opens the stream. A manager built with a null argument therefore reports the resolved path, such as the configured DAX file name or the `comcat-dax-config.xml` location, rather than null. The no-argument constructor stays as it is.

One edge needs stating. The static block replaces `sInstMap` after building the startup default, so that default is not in the map and `setDefault` cannot promote it back by path. `getConfigPath()` at least reveals that path. Registering it afterwards through `getInstance(path)` builds a new manager rather than the startup one, which matches how the comment there already describes things. The class comment, which says the most recently configured manager is the default, needs amending to mention `setDefault`.

A test should configure two temporary config files through `configDaxMgr`, in the same way `TestDb` does. It should then call `setDefault` with the first path and assert that `getInstance()` and `getInstance(firstPath)` return the same object as the first configuration. It should also assert that `getConfigPath()` equals that path. A further case should assert that `setDefault("target/missing-dax-config.xml")` throws `IllegalArgumentException` and leaves `getInstance()` unchanged.

@@ -15,13 +15,15 @@
 
 /**
  * Holds one parsed DAX configuration. Instances are kept per config path, and the most recently
- * configured one is the default returned by getInstance().
+ * configured one is the default returned by getInstance(), unless setDefault() has since promoted
+ * another registered instance.
  */
 public class DaxMgr {
 
     private DaxMgr() {}
 
-    private DaxMgr(Category log, InputStream is) {
+    private DaxMgr(Category log, InputStream is, String cfg_path) {
+        fCfgPath = cfg_path;
         init(log, is);
     }
 
@@ -47,6 +49,20 @@
 	if(daxMgr != null) 
 	    return daxMgr;
 	return configDaxMgr(null, cfg_path);
+    }
+
+    /**
+     * Makes the manager already registered for cfg_path the default returned by getInstance(),
+     * without re-reading its configuration. Throws IllegalArgumentException when no manager is
+     * registered for that path.
+     */
+    public static synchronized DaxMgr setDefault(String cfg_path) {
+	DaxMgr daxMgr =
+	    (DaxMgr)sInstMap.get(cfg_path);
+	if(daxMgr == null)
+	    throw new IllegalArgumentException("no DaxMgr configured for " + cfg_path);
+	sInst = daxMgr;
+	return daxMgr;
     }
 
     /**
@@ -102,7 +118,7 @@
                 mm = new DaxMgr(log,
                         CTX
                             .getCTX()
-                            .getConfigStream(cfg_path));
+                            .getConfigStream(cfg_path), cfg_path);
 		System.out.println("cfg_path--------->>>>>>>>>>>>>>>>>>>"+cfg_path);		
 		System.out.println("mm--------->>>>>>>>>>>>>>>>>>>"+mm);
 		System.out.println("HM-------->>>>>>>>>>>>>>>>>>>"+sInstMap);
@@ -139,6 +155,13 @@
 
     public DaxConfig getDaxConfig() {
         return fConfig;
+    }
+
+    /**
+     * The config path this manager was built from, as resolved by configDaxMgr().
+     */
+    public String getConfigPath() {
+        return fCfgPath;
     }
 
     public DaxParsedStmt makeParsedStmt(String group_id, String stmt_id,
@@ -177,6 +200,7 @@
 
     private Category     fLog = null;
     private DaxConfig    fConfig;
+    private String       fCfgPath = null;
 
     /**
      * These fields must stay above the static block. Static initializers run in text order, and
